Today one FAULT report is enough for the manager to mark a task's request group FAULT and drop its assignment to the agent. A fault that would clear by the agent's next report therefore still costs the task its place. Operators should be able to require several FAULT reports in a row through the system property `collector.task.faultReportThreshold`. Any report in between that lists the task with another status, or leaves it out, starts the count afresh. Tasks held back this way should appear in the log. Without the property, behaviour must stay exactly as it is now.

The loop over the reported entries asks two things of each one: is its status equal to `CollectStatusEnum.FAULT.toString()`, and is its id in `taskIdList`. If both hold, the id goes straight into `faultTaskIds`, the request group is set to FAULT, and after the loop `deleteByUuids` removes the assignment row. Nothing in that path looks at what the agent said last time. One report is the whole of the evidence.

That is harsh for a fault that comes and goes. Once the row is deleted, the manager no longer counts the task as belonging to this agent, so a recovery in the following report cannot undo anything. The header comment describes the same rule: a FAULT task that belongs to the agent is failed and unassigned, and other statuses cause no change. The missing piece is a memory of earlier reports and a number to compare it with.

I want the number to be a setting, because how often a fault clears by itself depends on the installation. I read it with `Integer.getInteger` and a default of 1. An injected placeholder would look more at home in a Spring component, but whether placeholders are resolved in this application still has to be checked, and an unresolved one would stop the component from being created. `Integer.getInteger` falls back to the default when the property is absent or is not a number, so a typing mistake leaves today's rule in force.

For the memory I keep one map per agent, from task id to the number of reports in a row that have listed it as FAULT. Each report reads the map left by the previous one and builds a fresh map of its own, which then takes the old one's place. That gives the "in a row" rule without any reset code: a task that comes back with another status, or is missing from the report, is simply never copied into the fresh map. A single running counter would need explicit clearing in both of those cases, and the omitted task is easy to forget because the loop never visits it.

Take a threshold of 3 and an assigned task T1. Under the present lines, the first FAULT report puts T1 into `faultTaskIds` and its assignment is deleted. Under the new lines the first report computes 0 + 1 = 1, which is below 3, so T1 is stored with 1 and the loop moves on. The second report stores 2. The third computes 3, which is not below 3, and T1 goes down the existing path. If the second report gives T1 some other status, nothing is stored for it, and a FAULT in the third report counts as 1 again.

With the property unset the threshold is 1. The count is always at least 1, the comparison `faultReports < faultReportThreshold` is never true, and every FAULT task is handled on its first report as now. A threshold of 0 or a negative number behaves the same way, so I need no separate validation for it.

A task can be listed twice in one report. Both entries take their count from the previous report's map, so they arrive at the same number and one report never counts as two. Once the threshold is reached, both entries pass through to `faultTaskIds`, which is what happens to duplicates today. I leave that alone, since collapsing duplicates is a separate matter, and only adjust the comment so that it speaks of a task whose fault is confirmed.

The place where the new counts are stored matters. I put it after the delete, so if a mapper call throws, the previous counts are still there. The next FAULT report then reaches the threshold again and retries the work, instead of starting over from 1. Confirmed tasks are never put into the fresh map, so a task that is later assigned to the same agent again begins with no history. When nothing is pending I remove the agent's entry, which keeps the map limited to agents with unsettled faults.

The component is probably a singleton serving reports from several agents at once, so the outer map has to tolerate concurrent access. I wrap a `HashMap` with `Collections.synchronizedMap` in preference to a `ConcurrentHashMap`, because the latter throws on a null key and would turn a report without an agent id into a new failure. The inner maps are not modified once stored. Two overlapping reports from the same agent could lose one count, which only delays the decision by a report.

The counts live in memory, so a restart begins them again, and if several manager instances share the reports, each counts only what it receives. The restart error leans towards keeping a task longer, while split reports can also fail one sooner, since an instance does not see another status that was reported to a different instance. Storing the counts in the database would avoid that, but it needs a schema change that I do not think this option justifies. I say so in the field comment, so whoever sets the property knows.

Tests should pin down that without the property one FAULT report still deletes the assignment, that with 3 the first two reports touch neither mapper's write method and the third does, and that another status or an omission in between restarts the count. A duplicate entry within one report should count once, and two agents should not share counts. The property is read when the component is created, so a test has to set it before constructing the object. A held-back task belongs to the agent, so it must also stay out of the illegal list.

@@ -1,9 +1,11 @@
 /*
  * Handles an agent's report of its task statuses by checking it against the tasks the manager has
- * assigned to that agent. A task that the agent reports as FAULT and that belongs to it has its
- * request group marked FAULT and its assignment row removed. Tasks the manager does not assign to
- * the agent are returned as an illegal list. Reported tasks that belong to the agent but are not
- * FAULT cause no change.
+ * assigned to that agent. A task that belongs to the agent and that it reports as FAULT often enough
+ * in a row has its request group marked FAULT and its assignment row removed. How often is set by
+ * the system property collector.task.faultReportThreshold; by default the first report is enough.
+ * Tasks the manager does not assign to the agent are returned as an illegal list. Reported tasks
+ * that belong to the agent but are not FAULT cause no change, except that their count of FAULT
+ * reports starts afresh.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -22,7 +24,10 @@
 import com.huawei.nce.collector.manager.service.model.TaskStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +46,22 @@
     @Autowired
     private CollectRequestGroup2AgentPOMapper collectRequestGroup2AgentPOMapper;
 
+    /**
+     * Number of reports in a row that must list a task as FAULT before it is failed and unassigned.
+     * Read once, when the component is created. With 1 or less the first report is enough.
+     */
+    private final int faultReportThreshold =
+        Integer.getInteger("collector.task.faultReportThreshold", 1);
+
+    /**
+     * For each agent, the tasks whose FAULT reports are still below the threshold, with the number
+     * of reports in a row so far. Held in memory only: a restart begins the counts again, and each
+     * manager instance counts just the reports it receives. The inner maps are not modified once
+     * they are stored here.
+     */
+    private final Map<String, Map<String, Integer>> pendingFaultsByAgent =
+        Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public TaskStatusResponse reportTaskStatus(HttpContext context,
         AgentTaskStatusParam agentTaskStatusParam) throws ServiceException {
@@ -50,15 +71,28 @@
         List<TaskStatusEntity> taskStatusEntityList = agentTaskStatusParam.getTaskStatusEntitys();
         List<String> faultTaskIds = new ArrayList<>();
         List<String> unStoredTaskIds = new ArrayList<>();
+        // The counts left by this agent's previous report, and those this report leaves behind. A
+        // task that is not FAULT in this report, or is missing from it, is not carried over.
+        Map<String, Integer> previousFaultCounts = pendingFaultsByAgent.getOrDefault(
+            agentTaskStatusParam.getAgentId(), Collections.emptyMap());
+        Map<String, Integer> pendingFaultCounts = new HashMap<>();
 
-        // 处理FAULT状态：agent上报为FAULT且属于该agent的任务，更新到requestPO，并从requestGroup2AgentPO删除
+        // 处理FAULT状态：属于该agent且连续上报FAULT达到阈值的任务，更新到requestPO，并从requestGroup2AgentPO删除
         for (TaskStatusEntity taskStatusEntity : taskStatusEntityList) {
             // A FAULT report for a task not assigned to this agent falls to the else branch, where
             // it is listed as unknown rather than updated.
             if (taskStatusEntity.getTaskStatus().equals(CollectStatusEnum.FAULT.toString())
                 && taskIdList.contains(taskStatusEntity.getTaskId())) {
-                // A task reported twice as FAULT is added twice and its request group is updated
-                // twice.
+                // The count builds on the previous report only, so a task listed twice in one
+                // report still counts once.
+                int faultReports =
+                    previousFaultCounts.getOrDefault(taskStatusEntity.getTaskId(), 0) + 1;
+                if (faultReports < faultReportThreshold) {
+                    pendingFaultCounts.put(taskStatusEntity.getTaskId(), faultReports);
+                    continue;
+                }
+                // A task with a confirmed fault that is listed twice is added twice and its request
+                // group is updated twice.
                 faultTaskIds.add(taskStatusEntity.getTaskId());
                 // The assignment row is read here while it still exists, to find the request group
                 // whose requests are set to FAULT. The rows themselves are removed only after the
@@ -84,6 +118,15 @@
             collectRequestGroup2AgentPOMapper.deleteByUuids(faultTaskIds);
         }
 
+        // Stored only after the database work, so that a failure there leaves the previous counts in
+        // place and the next FAULT report tries again.
+        if (pendingFaultCounts.isEmpty()) {
+            pendingFaultsByAgent.remove(agentTaskStatusParam.getAgentId());
+        } else {
+            LOGGER.info("fault tasks kept until reported often enough : {}", pendingFaultCounts);
+            pendingFaultsByAgent.put(agentTaskStatusParam.getAgentId(), pendingFaultCounts);
+        }
+
         if (!unStoredTaskIds.isEmpty()) {
             LOGGER.info("tasks not found in the manager : {}", unStoredTaskIds);
         }
